A view tree can be forced into the night look whatever the app setting is, but there is no matching way to force a whole tree into the day look. Screens that must always stay light need the same one-call treatment, with night locking unchanged.

traversingAllViewsLockNight collects the view it is given plus everything getAllViews returns for it, then calls darkModeChange on each entry that is an IDarkMode. The value it passes is the literal false, so the walk itself is neutral but can only ever produce the night look. A caller with a panel that should stay light whatever the user has chosen has no equivalent entry point for a full tree, and would have to write its own recursion over the children.

The only thing that ties this walk to night is that one argument. I therefore let the existing body take the look as a parameter and put two thin public methods in front of it, one for each direction. Copying the loop into a day version would also work, but the two locks could then drift apart, for example if one of them later learned to skip certain views. Exposing the boolean publicly is another option, yet a bare true or false at the call site says little, while a name ending in LockDay sits naturally beside the night one. The shared walk stays private.

Take a container that is an IDarkMode and holds one IDarkMode child. Today the night call gives both of them darkModeChange(false), and no single call here can give both true while Global.DAY_MODE is false. Afterwards the night call still gives both false, in the same order, and the day call gives both true. A null view returns early in either case, because the check stays at the top of the shared walk.

Neither call stores anything, so a later walk that applies the current app mode will probably override the lock; I state that in the comment so nobody expects it to persist. A test should pin down that both the root and a nested child receive true from the day call and false from the night call, that views which are not IDarkMode are skipped, and that null is harmless for both.

@@ -205,6 +205,21 @@
      * 遍历View，全部切换为夜间模式
      */
     public void traversingAllViewsLockNight(View view) {
+        lockAllViews(view, false);
+    }
+
+    /**
+     * 遍历View，全部切换为日间模式
+     */
+    public void traversingAllViewsLockDay(View view) {
+        lockAllViews(view, true);
+    }
+
+    /**
+     * Applies one fixed look to the whole tree, whatever the app setting is. Nothing is remembered,
+     * so a later walk that applies the current mode overrides it.
+     */
+    private void lockAllViews(View view, boolean isDayMode) {
         if (view == null) {
             return;
         }
@@ -213,7 +228,7 @@
         lists.addAll(getAllViews(view));
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i) instanceof IDarkMode) {
-                ((IDarkMode) lists.get(i)).darkModeChange(false);
+                ((IDarkMode) lists.get(i)).darkModeChange(isDayMode);
             }
         }
     }
